The binder builds two nearly identical anonymous debounced click listeners, one per clickable view, differing only in which module handler they call. Every new clickable view would add another copy. One shared listener should serve both views, with each tap reaching the same handler as today.

Right now the constructor attaches a fresh DebouncingOnClickListener to each clickable view. The one on fabAddService forwards to target.fabAddServiceClick(view), and the one on serviceMenuLayout forwards to target.serviceMenuLayoutClick(view). The two anonymous classes are copies of each other apart from that single call. The comment explaining the debouncing sits only above the first copy. The duplication is small today, but it is the pattern any further clickable view would copy again.

I want one listener that both views share. It routes each tap by view.getId() to the matching handler. I compare the ids with an if/else chain and not a switch, because R.id values are not guaranteed to be compile-time constants in library modules. Each view was found through finder.findRequiredView by that same id, so getId() on the clicked view returns R.id.fabAddService or R.id.serviceMenuLayout, and the routing cannot miss. Another option is a small helper that takes a handler object, but that would need a new callback interface just to stand in for two method calls. Routing by id keeps everything inside one DebouncingOnClickListener and uses only what the file already imports.

Debouncing should stay the same. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state, so taps are already debounced across all instances, and sharing one instance changes nothing there. unbind still calls setOnClickListener(null) on both saved views. That detaches the shared listener from each of them and drops its capture of target, so the unbind comment about listeners holding the module stays true. The extra sentence about sharing goes into the existing debounce comment.

Take an example. A tap on the add button, whose id is R.id.fabAddService, calls fabAddServiceClick with that view, both before and after the change. A tap on the menu layout, whose id is R.id.serviceMenuLayout, calls serviceMenuLayoutClick with that view in both cases. A test should click each bound view once and check that exactly the matching module handler runs. It should also check that an immediate second tap on the other view is still dropped.

@@ -46,23 +46,25 @@
     target.fabAddService = finder.castView(view, R.id.fabAddService, "field 'fabAddService'", FloatingActionButton.class);
     fabAddServiceView = view;
     // Debounced: a tap that arrives before the main thread re-enables clicks after the previous
-    // one is dropped, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one is dropped, so a quick double tap calls the handler once. One listener serves both
+    // clickable views and routes each tap to the module's handler by the view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.fabAddServiceClick(view);
+        int id = view.getId();
+        if (id == R.id.fabAddService) {
+          target.fabAddServiceClick(view);
+        } else if (id == R.id.serviceMenuLayout) {
+          target.serviceMenuLayoutClick(view);
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.spinnerCategories = finder.findRequiredViewAsType(source, R.id.spinnerCategories, "field 'spinnerCategories'", AppCompatSpinner.class);
     view = finder.findRequiredView(source, R.id.serviceMenuLayout, "field 'serviceMenuLayout' and method 'serviceMenuLayoutClick'");
     target.serviceMenuLayout = finder.castView(view, R.id.serviceMenuLayout, "field 'serviceMenuLayout'", LinearLayout.class);
     serviceMenuLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.serviceMenuLayoutClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
